In the draggable grid, the only items that stay put are those of the view types the adapter creates for itself. Every ordinary item can be dragged, and any other item of its type can be dropped in its place. A screen that wants its first few entries to hold their places, such as a channel list with permanent leading channels, has no way to say so. Let the owner of the drag callback choose how many leading adapter positions are fixed. Fixed items must be neither draggable nor swipeable, and no dragged item may take their places. By default nothing is fixed and dragging behaves as today.

The callback has exactly one notion of an item that may not move: isViewCreateByAdapter, which looks only at the holder's view type. getMovementFlags gives those holders flags of (0, 0) and gives everything else the full drag and swipe flags. For a grid whose ordinary entries all share one type, each entry is therefore as movable as the next, including the ones a screen would like to keep at the front.

The other half of the gap is the drop side. onMove answers by comparing the view types of source and target, so two ordinary entries always match. Even if something outside this class avoided starting a drag on the first entry, another entry could still be dropped onto it and the adapter would be told to move it. A fixed place needs both rules: its item cannot be picked up, and nobody else can land there.

I express the setting as a count of leading adapter positions. Registering further view types as immovable would fit the existing check, but it describes the item and not its place, and would force a screen to invent a second type for entries that look the same. An arbitrary set of fixed positions is also tempting, yet a move from position 5 to position 1 probably shifts everything in between, so a fixed item at 3 would slide anyway. With a leading block, a move whose two ends both lie after the block never passes through it.

Refusing the pick-up belongs in getMovementFlags. ItemTouchHelper consults those flags when startDrag is called, and the header comment says that is the only way a drag begins here. Returning (0, 0) for a fixed item means the drag never gets going, so no start event should reach the adapter for it. The same value takes swiping away from fixed items too. Swipe is already disabled as a gesture, and an item meant to hold its place should not be swiped off either, so I treat it just like the adapter's own views.

For the drop side I choose canDropOver over a further condition in onMove. ItemTouchHelper asks canDropOver while it gathers candidates, and only afterwards picks one and calls onMove. If the refusal sat in onMove, a dragged cell overlapping both a fixed cell and a movable one could have the fixed cell picked as the winner, and the move would then be turned down although a valid target was right beside it. Filtering early leaves the movable neighbour in the running. The type comparison in onMove keeps its present role, and I do not pull it into canDropOver, since that would alter target selection for grids that fix nothing.

Take a grid of four ordinary items of one type at positions 0 to 3, with two leading positions fixed. Today, starting a drag on the item at 1 yields the full flags, and dropping the item from 3 onto 1 passes onMove because the types are equal. With the new rule, the item at 1 gets (0, 0) because 1 is less than 2, and canDropOver returns false for it as a target. Dropping 3 onto 2 still goes through: 2 is not less than 2, so the target stays a candidate and the types match.

The default needs a little care. getAdapterPosition can return NO_POSITION, which is -1, for instance after a full data change and before the next layout. A bare comparison with a count of 0 would call such a holder fixed, since -1 is less than 0, and that would change behaviour for every existing grid. The check therefore first requires the count to be positive. That also makes a negative count behave like 0, with no need for a new exception.

When the count is positive, an unknown position does count as fixed. I prefer that direction: for that short moment we cannot tell whether the item belongs to the leading block, and refusing one move is milder than letting a fixed entry slip. The end of a drag should not depend on this check, because a position may become unknown mid-drag and the adapter still needs its end event. The tag described in the header comment already covers that pairing, so I leave it alone.

One thing callers must know is that these are adapter positions. If the adapter shows a header at the front, it uses up position 0 and has to be included in the count. I could try to subtract headers here, but that would tie this class to how the adapter lays out its extra views, so the setter's documentation states the rule instead. Changing the count takes effect at the next check, without any rebind.

A test should pin down the boundary: with a count of 2, position 1 gets zero flags and is refused as a target, while position 2 gets the usual flags and is accepted. It should also cover a count of 0 with an unknown position, which must remain draggable and droppable, and a count of 2 with an unknown position, which must be refused. A last case should check that items of different types are still rejected by onMove when both lie beyond the fixed block.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper to a BaseItemDraggableAdapter, letting items be dragged in any of four
  * directions but only onto items of the same view type. Items of four fixed view types are never
- * dragged. Drag start, each move and drag end are passed to the adapter. A boolean tag on the item
+ * dragged. A caller can also fix a number of leading items, which are then neither dragged nor
+ * moved. Drag start, each move and drag end are passed to the adapter. A boolean tag on the item
  * view is set in onSelectedChanged and checked and cleared in clearView, so onItemDragEnd only
  * follows an earlier onItemDragStart. Long-press drag and swipe are both disabled, so drags begin
  * only through ItemTouchHelper.startDrag.
@@ -28,6 +29,11 @@
     int mDragMoveFlags = ItemTouchHelper.UP
             | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//移动
     int mSwipeMoveFlags = ItemTouchHelper.END;//侧滑
+    /**
+     * Number of adapter positions, counted from the first, whose items keep their places; 0 fixes
+     * none.
+     */
+    int mFixedLeadingCount = 0;
 
     public ItemDragCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -37,9 +43,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Flags of (0, 0) make these items neither draggable nor swipeable.
-        return isViewCreateByAdapter(viewHolder) ? makeMovementFlags(0, 0) :
-                makeMovementFlags(mDragMoveFlags,
-                        mSwipeMoveFlags);
+        return isViewCreateByAdapter(viewHolder) || isFixedLeadingItem(viewHolder)
+                ? makeMovementFlags(0, 0)
+                : makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
 
     }
 
@@ -49,6 +55,14 @@
         // Returning false here stops ItemTouchHelper from calling onMoved, so the adapter never
         // sees a swap between different view types.
         return source.getItemViewType() == target.getItemViewType();
+    }
+
+    //固定的item 不能被其他item占据位置
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing here, before a target is chosen, lets a movable neighbour be picked when the
+        // dragged item overlaps both it and a fixed item.
+        return !isFixedLeadingItem(target);
     }
 
     //拖拽回调
@@ -118,6 +132,32 @@
         return mSwipeThreshold;
     }
 
+    /**
+     * Fixes the items at the first adapter positions: they can be neither dragged nor swiped, and
+     * no dragged item can take their places. The new value applies from the next check on.
+     *
+     * @param count number of leading adapter positions to fix, including any header shown there;
+     *              0 or less fixes none, which is the default
+     */
+    public void setFixedLeadingCount(int count) {
+        mFixedLeadingCount = count;
+    }
+
+    /**
+     * @return the number of leading adapter positions last set as fixed
+     */
+    public int getFixedLeadingCount() {
+        return mFixedLeadingCount;
+    }
+
+    // 位置固定的item
+    private boolean isFixedLeadingItem(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1, so an item whose position is unknown counts as fixed, but only while
+        // some positions are fixed at all.
+        return mFixedLeadingCount > 0
+                && viewHolder.getAdapterPosition() < mFixedLeadingCount;
+    }
+
     // 适配器自身创建的View类型
     private boolean isViewCreateByAdapter(RecyclerView.ViewHolder viewHolder) {
         int viewType = viewHolder.getItemViewType();
